The JMX notifier only subscribes to the MBeans that match the object name pattern at the moment a connection is opened. An MBean registered later, such as a cache or pool created on demand, is never watched until the connection happens to drop and reopen. An MBean that is unregistered and then registered again under the same name loses its listener for good. The notifier should follow registrations while the connection is up, so that every matching MBean is watched for as long as it exists. Teardown should remove exactly the listeners that were actually added.

Today the notifier subscribes in one shot. When `run` finds `m_needToReopenConnection` set and `tryOpenConnection` succeeds, `addNotificationListeners` adds the connection listener, calls `queryConnectionNames` once and adds `m_objectNotificationListener` to each returned name. After that the flag is clear and `run` does nothing, so the set of watched MBeans is frozen at whatever the query returned. The only way the set changes is a CLOSED, FAILED or NOTIFS_LOST connection notification, which tears everything down.

That leaves two gaps for a monitor whose whole job is to follow attribute changes of the MBeans matching `m_objectNamePattern`. First, an MBean registered after the query is invisible. Suppose the pattern is `app:type=Cache,*`. The connection opens while `app:type=Cache,name=orders` exists, and later `app:type=Cache,name=users` is registered. Under the present lines, attribute changes on `users` never produce a sample until the connection is lost and reopened. Second, if `orders` is unregistered and registered again, the listener on the old instance is gone with it and nothing subscribes to the new one. A healthy, long-lived connection is exactly the case where this goes unnoticed for the longest time.

The MBean server already announces these events. `MBeanServerDelegate.DELEGATE_NAME` emits an `MBeanServerNotification` of type `REGISTRATION_NOTIFICATION` or `UNREGISTRATION_NOTIFICATION` for every MBean, and it carries the name through `getMBeanName`. So I add a third listener, registered on the delegate through the same `JMXUtils.addNotificationListener` call that the file already uses, with a null filter like the connection listener and a null handback. In the handler I check `instanceof MBeanServerNotification`, then test the name with `m_objectNamePattern.apply`, and subscribe on registration. For the example above, `app:type=Cache,name=users` matches and gets `m_objectNotificationListener` with itself as the handback, exactly as the queried names do. A registration of `java.lang:type=Memory` fails `apply` and is ignored.

I considered polling instead: re-running `queryConnectionNames` on every `run` and subscribing to new names. The scheduler already calls `run` periodically, so this is tempting. But it would lag by a whole period, it would issue a query against the remote server on every tick even when nothing changed, and it still could not see an unregister-then-register between two ticks. The delegate notifications are exact and cost nothing while nothing changes, and the file is already built around notifications. So I use them.

To follow registrations the monitor has to know what it is subscribed to. Otherwise a name could be subscribed twice, once from the query and once from a registration notification, and every attribute change on it would then be sent twice. I keep a set of subscribed names in a new field. It is written from notification threads and from the scheduler thread through `run`, so it has to be safe for concurrent use. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that, and iterating it during teardown never throws a concurrent modification error. A new private method does the subscribing. It adds the name to the set first and returns early when `add` reports it was already there. Then it calls `JMXUtils.addNotificationListener`. If that call throws, it takes the name back out before rethrowing, so a failed subscription does not block a later attempt.

Ordering matters for the race between the query and a registration. If the delegate listener were added after the query, an MBean registered in between would be missed until the next reconnect. I add the delegate listener before `queryConnectionNames`. An MBean registered in that window may then be reported by both the query and a notification, and the set's `add` turns the second report into a no-op. That is the reason for checking the set before touching the server rather than after.

Unregistration only updates the bookkeeping. The MBean is already gone, so `removeNotificationListener` on its name would just fail with an instance-not-found error. Dropping the name from the set is enough, and it is also what makes a later registration under the same name subscribe again instead of being mistaken for a duplicate. I document this in the handler.

Failures inside the registration handler must not escape into the notification thread. A subscribe can fail if the MBean disappears between its registration and our call, or if the connection is going down. I catch the failure, log a warning naming the object and the root cause in the same `String.format` plus `ExceptionUtils.getRootCauseMessage` style the file uses, and leave the connection alone. A real connection failure arrives separately as a FAILED notification and is handled there.

Teardown currently removes the attribute listener by `m_objectNamePattern`. The comment beside that call already admits this does not mirror how the listeners were added, and with a tracked set there is no longer any reason for the mismatch. In the connection listener I now remove the connection listener, then the delegate listener, then `m_objectNotificationListener` from each name in the set. All of these stay inside the existing `try` that catches `JMXException`, so the error handling and the warning text are unchanged. A single failure still stops the remaining removals, as it does today. That is acceptable because `closeConnection` follows unconditionally. After the `try` I clear the set, since nothing is subscribed once the connection is closed. That comment has to change, and so does the one above the removals.

`addNotificationListeners` also clears the set at its start. Normally teardown has already emptied it. Clearing again on a fresh connection guarantees that names from an earlier connection are never mistaken for live subscriptions, which would otherwise suppress a needed subscribe.

Some things stay as they are. The constructor signature is untouched, so the construction in `JMXResource` compiles and behaves as before. The sample contents built by `createJMXSample`, the attribute regex check and the reconnect flag logic do not change. NOTIFS_LOST still triggers a full teardown. That is now doubly right, because lost notifications could include registrations we would otherwise never hear of, and a rebuild from a fresh query recovers them. The class comment gains a sentence about following registrations, and I add the imports for `Collections`, `ConcurrentHashMap`, `MBeanServerDelegate` and `MBeanServerNotification`.

One edge case is an MBean registered under a name that is already in the set because an unregistration notification was lost. The set would then wrongly skip it. Without NOTIFS_LOST this cannot happen, because unregistrations arrive in order. With NOTIFS_LOST the whole state is rebuilt anyway. Another edge case is a notification that is not an `MBeanServerNotification`, or one with another type. It is ignored, just as the attribute listener ignores non-attribute notifications.

A test should pin down several things. After connecting, registering a matching MBean leads to samples from its attribute changes. Registering a non-matching MBean adds no listener. An MBean reported by both the query and a registration produces one sample per change, not two. Unregistering and re-registering a name resumes samples. A CLOSED notification removes the delegate listener and each per-name listener and leaves the subscribed set empty, so the next `run` subscribes cleanly.

@@ -5,11 +5,15 @@
 import com.elverel.hostedutils.jmx.JMXException;
 import com.elverel.hostedutils.jmx.JMXUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import javax.management.AttributeChangeNotification;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerNotification;
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -20,11 +24,18 @@
 
 /**
  * JMXNotifierMonitor is the JMX monitor that subscribes for JMX attribute change notifications.
+ * It follows MBean registrations while connected, so MBeans that match the object name pattern
+ * after the connection is opened are subscribed to as well.
  */
 public final class JMXNotifierMonitor extends JMXMonitor {
     // Notify the JMXNotifierMonitor that the connection should be reopened could be due to a new error.
     // Volatile, as the notification thread sets it while the scheduler thread reads it.
     private volatile boolean m_needToReopenConnection = true;
+
+    // The MBeans currently subscribed to for attribute changes. Notification threads add and
+    // remove names as MBeans come and go, so the set has to be safe for concurrent use.
+    private final Set<ObjectName> m_subscribedObjectNames =
+        Collections.newSetFromMap(new ConcurrentHashMap<ObjectName, Boolean>());
 
     /**
      * Creates a new instance of the JMXNotifierMonitor class.
@@ -75,16 +86,41 @@
     }
 
     private void addNotificationListeners() {
+        // A fresh connection starts without subscriptions, so names from an earlier connection
+        // must not be treated as subscribed.
+        m_subscribedObjectNames.clear();
+
         // The connector is passed as the handback, but the connection listener ignores it.
         m_connector.addConnectionNotificationListener(m_connectionNotificationListener, null,
                                                       m_connector);
 
+        // The registration listener is added before the query, so an MBean registered while the
+        // query runs is still seen; the subscribed set keeps it from being subscribed twice.
+        JMXUtils.addNotificationListener(m_connection, MBeanServerDelegate.DELEGATE_NAME,
+                                         m_registrationNotificationListener, null, null);
+
         Set<ObjectName> objectNames = queryConnectionNames();
         for (ObjectName objectName : objectNames) {
+            subscribeObject(objectName);
+        }
+    }
+
+    private void subscribeObject(ObjectName objectName) {
+        // Set.add returns false when the name is already subscribed, so a name reported by both
+        // the query and a registration notification gets a single listener.
+        if (!m_subscribedObjectNames.add(objectName)) {
+            return;
+        }
+
+        try {
             // Each object name is passed as its own handback, so the attribute listener knows
             // which MBean changed without parsing the notification.
             JMXUtils.addNotificationListener(m_connection, objectName, m_objectNotificationListener,
                                              null, objectName);
+        } catch (RuntimeException e) {
+            // The name was not subscribed, so a later attempt must not be skipped.
+            m_subscribedObjectNames.remove(objectName);
+            throw e;
         }
     }
 
@@ -127,20 +163,31 @@
                     || JMXConnectionNotification.FAILED.equals(notification.getType())
                     || JMXConnectionNotification.NOTIFS_LOST.equals(notification.getType())) {
                 try {
-                    // Removes the connection notification listener and object notification listeners.
+                    // Removes the connection notification listener, the registration listener and
+                    // the listener of every subscribed MBean.
                     JMXUtils.removeConnectionNotificationListener(m_connector,
                                                                   m_connectionNotificationListener);
 
-                    // Removal uses the object name pattern rather than each subscribed name,
-                    // unlike addNotificationListeners, which registers per queried name.
-                    JMXUtils.removeNotificationListener(m_connection, m_objectNamePattern,
-                                                        m_objectNotificationListener);
+                    JMXUtils.removeNotificationListener(m_connection,
+                                                        MBeanServerDelegate.DELEGATE_NAME,
+                                                        m_registrationNotificationListener);
+
+                    // Removal goes name by name, matching how addNotificationListeners and the
+                    // registration listener subscribe.
+                    for (ObjectName objectName : m_subscribedObjectNames) {
+                        JMXUtils.removeNotificationListener(m_connection, objectName,
+                                                            m_objectNotificationListener);
+                    }
                 } catch (JMXException e) {
                     final String warningMessage = String.format(
                         "Unable to un-subscribe for notifications due to the following error: %s",
                         ExceptionUtils.getRootCauseMessage(e));
                     m_logger.warn(warningMessage, e);
                 }
+
+                // Nothing is subscribed once the connection is closed, whether or not every
+                // listener could be removed.
+                m_subscribedObjectNames.clear();
 
                 // The connection is closed even when unsubscribing failed, so the next run always
                 // starts from a clean state.
@@ -185,4 +232,47 @@
             m_healthDataSender.send(jmxSample);
         }
     };
+
+    /**
+     * Listens to the MBean registration notifications of the MBean server delegate.
+     */
+    private NotificationListener m_registrationNotificationListener = new NotificationListener() {
+
+        /**
+         * Handles the MBean registration notification. A newly registered MBean that matches the
+         * object name pattern is subscribed to, and an unregistered MBean is no longer tracked.
+         */
+        @Override
+        public void handleNotification(Notification notification, Object handback) {
+            if (!(notification instanceof MBeanServerNotification)) {
+                // The notification is not about MBean registrations.
+                return;
+            }
+
+            final ObjectName objectName = ((MBeanServerNotification)notification).getMBeanName();
+            if (!m_objectNamePattern.apply(objectName)) {
+                // The MBean is not monitored by the JMX monitor.
+                return;
+            }
+
+            if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType())) {
+                try {
+                    subscribeObject(objectName);
+                } catch (Exception e) {
+                    // A lost connection is handled by the connection listener, so only this
+                    // MBean is left unsubscribed.
+                    final String warningMessage = String.format(
+                        "Unable to subscribe for notifications of %s due to the following error: %s",
+                        objectName.getCanonicalName(), ExceptionUtils.getRootCauseMessage(e));
+                    m_logger.warn(warningMessage, e);
+                }
+            } else if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION
+                           .equals(notification.getType())) {
+                // The listener of an unregistered MBean cannot be removed through the server any
+                // more, so only the bookkeeping is updated; a later registration under the same
+                // name is then subscribed again.
+                m_subscribedObjectNames.remove(objectName);
+            }
+        }
+    };
 }
